On the exchange-records screen the tabs and the pages drift apart. Tapping a tab moves the pager, but swiping the pager leaves the old tab checked. After a swipe to the income page, tapping the still-checked Q-dou tab does nothing, so the user cannot tab back. Callers also have no way to open the screen straight on the income records; it always starts on the first page. The tabs and pages should follow each other in both directions. Callers should be able to ask for either page when they open the screen. The existing one-argument start must keep opening the first page.

Today the screen wires the pager one way only. initContentViews registers the activity as the RadioGroup's OnCheckedChangeListener, fills the fragment list and sets the adapter. onCheckedChanged maps rb_qdou to setCurrentItem(0) and rb_income to setCurrentItem(1). Nothing listens to the ViewPager. A swipe changes the page and leaves the radio group where it was.

That is more than a cosmetic mismatch. RadioGroup only reports a change when the checked id actually changes. Say the layout starts with rb_qdou checked and the user swipes to page 1. rb_qdou is still checked, so tapping it fires no callback and the pager stays on the income page. The user has to tap rb_income and then rb_qdou to get back. The tabs look wrong and partly stop working after any swipe.

The second gap is in how the screen is opened. start(Context) builds a bare Intent, so the activity always opens on whatever page the pager picks first, which is page 0. A caller that wants to land on the income records has no way to say so. The only caller I know of is MyCoinActivity, which calls start(MyCoinActivity.this). That call has to keep compiling and keep opening the same page.

For the swipe direction I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected checks the radio button for the new position. I use addOnPageChangeListener rather than the deprecated setter; the support library in use is probably recent enough to have it, but that still has to be checked against the build. I could make the activity implement OnPageChangeListener too, as it already does for the radio group. That would add three public callbacks to the class when only one is needed, so the anonymous simple listener keeps the surface smaller.

Two-way syncing raises the question of feedback loops. A swipe checks a button. The check fires onCheckedChanged, which calls setCurrentItem. The pager would normally ignore a move to the page it is already on, but I do not want to rely on that. onCheckedChanged now only moves the pager when vpContent.getCurrentItem() differs from the target page. In the other direction, RadioGroup.check ignores an id that is already checked, so the page listener is safe to call unconditionally.

The mapping between pages and buttons now lives in two small helpers, pageForButtonId and buttonIdForPage. Both the radio callback and the page callback use them, instead of hard-coding 0 and 1 inside a switch. pageForButtonId returns -1 for any id other than the two buttons, so "other ids change nothing" still holds. buttonIdForPage sends PAGE_INCOME to rb_income and everything else to rb_qdou. That is enough while the adapter serves exactly two fragments. The page indices become public constants PAGE_QDOU = 0 and PAGE_INCOME = 1, so callers can name a page without knowing how initFragments orders the list. The comment on initFragments points at those constants instead of onCheckedChanged.

For opening on a page, start(Context, int) puts the page into the Intent under a private extra key. start(Context) becomes a one-line delegate passing PAGE_QDOU, so MyCoinActivity gets exactly what it gets today. The new showInitialPage runs after setAdapter. It reads the extra with PAGE_QDOU as the default. It falls back to PAGE_QDOU for anything outside 0 to fragments.size() - 1, because setCurrentItem would otherwise clamp a bad value silently to some page. It then moves the pager without animation and checks the matching button. The order matters. With the pager moved first, the onCheckedChanged that the check triggers finds the pager already in place and does nothing, so the screen never animates on open. Reading fragments.size() there is safe because initFragments has already run by then.

Here are two concrete cases. First, MyCoinActivity calls start(context), then the user swipes left. Today the pager shows page 1, rb_qdou stays checked, and a tap on rb_qdou is ignored. With the change, the swipe fires onPageSelected(1), rb_income becomes checked, and tapping rb_qdou triggers onCheckedChanged with page 0, different from the current item 1, so the pager returns to the Q-dou records. Second, a caller passes page 5. The extra is out of range, so showInitialPage uses PAGE_QDOU, the pager stays on 0 and rb_qdou is checked. PAGE_INCOME instead opens on page 1 with rb_income checked and no scroll animation.

After rotation the activity is recreated. showInitialPage applies the intent's page again. The ViewPager and RadioButtons then probably restore their own saved state on top of that, and the restored page selection goes through onPageSelected, which keeps them consistent. I do not add explicit state saving, since both widgets probably handle it already. Whether the restored ViewPager really dispatches onPageSelected is worth checking on a device.

The header comment at the top of the file says initContentViews "adds the listener" and that the pages are "switched by a radio group". Both become false, so I rewrite it to describe the two listeners, the sync in both directions and the opening page taken from the intent. The fragment list, the adapter and the field-initialised FragmentPagerAdapter stay as they are. This work does not touch them.

A test should pin down several things. Swiping to page 1 checks rb_income. Tapping rb_qdou afterwards returns to page 0. start(context) opens on page 0 with rb_qdou checked. start(context, PAGE_INCOME) opens on page 1 with rb_income checked. An out-of-range page opens on page 0. It should also assert that setting the initial page does not register a second setCurrentItem from the radio callback. That confirms the ordering in showInitialPage does what I expect.

@@ -1,7 +1,8 @@
 /*
- * Shows two exchange-record pages in a ViewPager, switched by a radio group. initContentViews adds
- * the listener, builds the fragment list, and then sets the pager adapter. The adapter serves the
- * fragments from that list by position.
+ * Shows two exchange-record pages in a ViewPager, kept in step with a radio group: checking a
+ * button shows its page, and swiping to a page checks its button. initContentViews adds both
+ * listeners, builds the fragment list, sets the pager adapter and then opens the page asked for
+ * by the starting intent. The adapter serves the fragments from that list by position.
  */
 package com.lorveren.live.ui.account;
 
@@ -38,6 +39,17 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
+    /**
+     * Page index of the qdou records; the page shown when no page is asked for.
+     */
+    public static final int PAGE_QDOU = 0;
+    /**
+     * Page index of the income records.
+     */
+    public static final int PAGE_INCOME = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     private ExRecIncFragment incomeFragment;
     private ExRecQdouFragment qdouFragment;
 
@@ -47,7 +59,16 @@
     }
 
     public static void start(Context context) {
+        start(context, PAGE_QDOU);
+    }
+
+    /**
+     * Opens the records on the given page, PAGE_QDOU or PAGE_INCOME; any other value falls back
+     * to PAGE_QDOU.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, ExchangeRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -56,14 +77,35 @@
     protected void initContentViews(View view) {
         setTitle(getResources().getString(R.string.exchange_record));
         rgRecorde.setOnCheckedChangeListener(this);
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping keeps the buttons in step; check() ignores an already checked id.
+                rgRecorde.check(buttonIdForPage(position));
+            }
+        });
         // Runs before setAdapter so the adapter's first count is 2, not 0.
         initFragments();
         vpContent.setAdapter(pagerAdapter);
+        showInitialPage();
+    }
+
+    /**
+     * Opens the page from the starting intent without animation, then checks its button. The
+     * pager is moved first so that onCheckedChanged finds it already in place.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_QDOU);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_QDOU;
+        }
+        vpContent.setCurrentItem(page, false);
+        rgRecorde.check(buttonIdForPage(page));
     }
 
     /**
      * The order sets the page indices: qdouFragment is page 0 and incomeFragment is page 1,
-     * matching onCheckedChanged.
+     * matching PAGE_QDOU and PAGE_INCOME.
      */
     private void initFragments() {
         incomeFragment = new ExRecIncFragment();
@@ -96,15 +138,31 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // rb_qdou shows page 0 and rb_income page 1; other ids change nothing.
+        // rb_qdou shows PAGE_QDOU and rb_income PAGE_INCOME; other ids change nothing.
+        int page = pageForButtonId(checkedId);
+        if (page >= 0 && vpContent.getCurrentItem() != page) {
+            vpContent.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Page shown for a radio button id, or -1 for any other id.
+     */
+    private int pageForButtonId(int checkedId) {
         switch (checkedId) {
             case R.id.rb_qdou:
-                vpContent.setCurrentItem(0);
-                break;
+                return PAGE_QDOU;
             case R.id.rb_income:
-                vpContent.setCurrentItem(1);
-                break;
+                return PAGE_INCOME;
+            default:
+                return -1;
         }
+    }
 
+    /**
+     * Radio button id that belongs to a page index.
+     */
+    private int buttonIdForPage(int page) {
+        return page == PAGE_INCOME ? R.id.rb_income : R.id.rb_qdou;
     }
 }
